The supplier filter forgets what the user chose. When a result comes back from the supplier screen, the label and the ID string update, but the next time the row is tapped the screen opens with the old injected preselection, or with nothing, instead of the suppliers just confirmed. A preselection passed in from outside is also only half applied. The label shows the count, but no supplier IDs are handed to the filter window until the user opens the screen again.

The label, the IDs sent to the window and the preselection sent to the screen should always agree. Clearing the preselection from outside should reset the label and IDs as well.

Today the row keeps three pieces of state that are supposed to describe the same choice: `mSelectTypeAndIDs`, the preselection sent to the supplier screen under "SelectTypeAndIDs"; `mTxtDate`, the label; and `mSupplyIDs`, the comma-separated string that `setSelected` copies into the window's selection. `onEvent` sets only two of them. It sets the label and `mSupplyIDs` from the event's supply list. It never touches `mSelectTypeAndIDs`, so the click listener keeps sending whatever was injected earlier, or an empty list.

`setSelectTypeAndIDs` has the opposite gap. For a non-empty list it stores the list and shows "已选 N 个供应商", but it does not set `mSupplyIDs`. So if the window injects a preselection and the user confirms the filter without opening the screen, `setSelected` passes on null. For an empty or null list it clears the stored list and leaves both the label and `mSupplyIDs` alone, so a stale "已选 2 个供应商" can stay next to an empty preselection.

I want one place that turns a collection of entries into label text and an ID string, and I want both entry points to go through it. I'll pull the body of `onEvent`'s if/else into a private `applySelection(Collection<String>)`. For an empty or null collection it shows "选择供应商" and sets `mSupplyIDs` to "". Otherwise it shows the count and joins the second hyphen-separated segment of each entry with ",". This is the same logic as now, moved unchanged, so `onEvent` keeps its exact output for every list it handles today, including the `ArrayIndexOutOfBoundsException` for an entry without a hyphen. The helper goes at the end of the class, next to the other small setters.

In `onEvent` I also make the confirmed list the next preselection. I considered `mSelectTypeAndIDs.clear()` followed by `addAll`, but `setSelectTypeAndIDs` keeps a non-empty list by reference, so that would silently rewrite a list the caller owns. Instead I assign a fresh `new ArrayList<>(list)`, or a fresh empty list when the event carries nothing. This also keeps the result independent of whatever collection the event object holds. The entries from the screen probably have the same "type-ID" form that the screen accepts as "SelectTypeAndIDs", since the ID extraction already relies on that shape. That still has to be checked against the screen, but it is the only reading under which the preselection round-trip makes sense.

`setSelectTypeAndIDs` keeps its two branches for the stored list: keep the non-empty list by reference, or clear the current one. After either branch it calls `applySelection` with the argument. For a non-empty list this gives the same label as before and now also fills `mSupplyIDs`. For an empty or null list the label returns to "选择供应商" and `mSupplyIDs` becomes "", as the task asks. One consequence is that injected entries must now have the hyphenated form too, or the call throws the same exception `onEvent` would. I'll state this in the method comment rather than quietly skipping malformed entries, because skipping would make `onEvent` more lenient than it is today.

The reference semantics change slightly, and the comment in `setSelectTypeAndIDs` must say so. A `reset` still empties the caller's list, but only until a result arrives, because the result replaces the field with the view's own list. After that, `reset` clears only the view's list. The class comment at the top and the field comment on `mSupplyIDs` also need correcting. The class comment says only `onEvent` builds the ID string and does not mention the preselection round-trip. The field comment says the value is null until an event or a reset, and a call to `setSelectTypeAndIDs` now sets it as well.

An example with an injected `["2-1001", "2-1002"]` and the filter confirmed straight away. Today the label reads "已选 2 个供应商" and `setSelected` receives null. With the new lines the label is the same and `setSelected` receives "1001,1002". Next, suppose the user opens the screen and confirms a single supplier, so the event brings `["2-1003"]`. Today the label becomes "已选 1 个供应商" and the IDs become "1003", but the next tap still sends `["2-1001", "2-1002"]` as "SelectTypeAndIDs". With the new lines the next tap sends `["2-1003"]`, and the caller's injected list is left as it was.

An empty event behaves as before for the label and IDs ("选择供应商", ""), and it now also empties the preselection. `reset` needs no change. It clears whichever list is current, sets `mSupplyIDs` to "" and restores the prompt, which matches what `applySelection` does for an empty collection. The click listener keeps sending a copy, so the screen still cannot change the stored list. The window calls reset, setSelected, onHide/onShow and the four setters, and all of these keep their signatures.

A test should check several things. First, after `setSelectTypeAndIDs(["2-1001","2-1002"])`, `setSelected` receives "1001,1002". Second, after `setSelectTypeAndIDs(empty)` the label is "选择供应商" and the IDs are "". Third, after an event with `["2-1003"]` the navigation extra "SelectTypeAndIDs" holds exactly `["2-1003"]` and the originally injected list still holds its two entries. Finally, a `reset` after that event leaves the injected list untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplier filter row that opens a supplier selection screen through ARouter and reads the result
  * back from a sticky EventBus event. The event arrives only between onShow and onHide, while this
- * view is registered. onEvent updates the label and builds a comma-separated ID string, which
- * setSelected then copies into the window's selection. setSelectTypeAndIDs and the three flag
- * setters shape the next navigation, and reset clears both the preselection and the IDs.
+ * view is registered. onEvent and setSelectTypeAndIDs both update the label and build a
+ * comma-separated ID string, which setSelected then copies into the window's selection. The last
+ * confirmed result also becomes the preselection sent on the next navigation, together with the
+ * three flag setters, and reset clears both the preselection and the IDs.
  */
 package com.pelvatix.supplychain.base.widget.plugin;
 
@@ -44,7 +45,8 @@
     private TextView mTxtDate;
 
     /**
-     * Null until an event arrives or reset runs; setSelected passes it on unchanged.
+     * Null until an event arrives, setSelectTypeAndIDs is called or reset runs; setSelected passes
+     * it on unchanged.
      */
     private String mSupplyIDs;
 
@@ -89,20 +91,10 @@
         // registers.
         EventBus.getDefault().removeStickyEvent(event);
         Collection<String> list = event.getSupplyList();
-        if (CommonUitls.isCollectionEmpty(list)) {
-            mTxtDate.setText("选择供应商");
-            mSupplyIDs = "";
-        } else {
-            mTxtDate.setText(String.format(Locale.getDefault(), "已选 %d 个供应商", list.size()));
-
-            StringJoiner stringJoiner = new StringJoiner(",");
-            for (String supply : list) {
-                // Each entry must contain a hyphen; the second hyphen-separated segment is taken,
-                // e.g. "2-1001" gives "1001", and entries "2-1001" and "2-1002" give "1001,1002".
-                stringJoiner.add(supply.split("-")[1]);
-            }
-            mSupplyIDs = stringJoiner.toString();
-        }
+        // The confirmed result becomes the preselection for the next navigation. A fresh list is
+        // used so that a list injected through setSelectTypeAndIDs is never rewritten.
+        mSelectTypeAndIDs = CommonUitls.isCollectionEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+        applySelection(list);
     }
 
     @Override
@@ -133,15 +125,16 @@
      * 外部注入的已选的供应商
      */
     public void setSelectTypeAndIDs(List<String> SelectTypeAndIDs) {
-        // A non-empty list is kept by reference, so a later reset also empties the caller's list.
-        // An empty or null list only clears the current list and leaves the label as it was.
-        // Neither branch sets mSupplyIDs.
+        // A non-empty list is kept by reference, so a reset before the next result also empties
+        // the caller's list; a later result replaces it with a list of this view's own. An empty
+        // or null list only clears the current list. Either way the label and mSupplyIDs follow
+        // the given entries, which must have the same hyphenated form as the screen's results.
         if (!CommonUitls.isCollectionEmpty(SelectTypeAndIDs)) {
             mSelectTypeAndIDs = SelectTypeAndIDs;
-            mTxtDate.setText(String.format(Locale.getDefault(), "已选 %d 个供应商", SelectTypeAndIDs.size()));
         } else {
             mSelectTypeAndIDs.clear();
         }
+        applySelection(SelectTypeAndIDs);
     }
 
     @Override
@@ -166,4 +159,25 @@
     public void setSingleSelect(boolean singleSelect) {
         mSingleSelect = singleSelect;
     }
+
+    /**
+     * Shows how many entries are chosen and rebuilds mSupplyIDs from them; an empty or null
+     * collection restores the prompt and gives an empty ID string.
+     */
+    private void applySelection(Collection<String> list) {
+        if (CommonUitls.isCollectionEmpty(list)) {
+            mTxtDate.setText("选择供应商");
+            mSupplyIDs = "";
+        } else {
+            mTxtDate.setText(String.format(Locale.getDefault(), "已选 %d 个供应商", list.size()));
+
+            StringJoiner stringJoiner = new StringJoiner(",");
+            for (String supply : list) {
+                // Each entry must contain a hyphen; the second hyphen-separated segment is taken,
+                // e.g. "2-1001" gives "1001", and entries "2-1001" and "2-1002" give "1001,1002".
+                stringJoiner.add(supply.split("-")[1]);
+            }
+            mSupplyIDs = stringJoiner.toString();
+        }
+    }
 }
